The mall screen can show the claim panel to someone who already holds a free card. A failed status check looks exactly like "no card", and nothing ever checks again. Logging in from the bind-phone button also leaves the panel showing the status from before the login.

The presenter should:
- remember when the last status check failed;
- let the screen ask for the check to be sent again;
- re-check after any login that does not claim a card;
- send overlapping checks one after another, so the last answer shown matches the current account.

Today `checkIsGetFreeCard` sends one status request and maps the outcome straight onto the view. A response with code 1 shows the card through `showResultView`. Any other readable response shows the claim panel through `showGetFreeView`. A network error also calls `showGetFreeView`. After that the presenter keeps no memory of how the check ended. The `isError` field is declared but never read or written. So the user sees the same panel for "the server says you hold no card" as for "we could not reach the server". A user who already holds a card can be offered the claim panel with no way for the screen to find out that the answer was only a fallback.

The login path has a related gap. `onEventMainThread` reacts to `mType == 1` only when `isClickGetCardBtn()` is true, and then it claims. A login started from the bind-phone button does nothing. The activity runs the status check on its own, probably once when the screen opens, which may be before the user is logged in. After such a login the panel still reflects the logged-out check. If the new account already holds a card, it is not shown.

The wanted behaviour: the panel should follow the server's answer for the account that is logged in now, and a network failure should be recoverable rather than final. That needs three things.
- Record whether the last check failed.
- Re-check after a non-claiming login.
- Make sure two checks in quick succession do not race. Without that, an older answer could land last and overwrite a newer one.

For the record, `isError` is the natural home. It sits unused next to the other state, and its name already says what it should hold. I give it a comment saying that true means the last status check ended without a usable answer.
- It becomes true in the check's `uiDataError`.
- It also becomes true in the check's catch block, because an unreadable payload leaves the status just as unknown as a network error does.
- It becomes false right after the check's cast succeeds, since the server has then answered.
- It also becomes false when a claim succeeds with code 1. At that point the presenter has just shown the card, so the status is known.

A claim that fails with another code, or with a network error, leaves the flag alone. That answer says nothing about whether the status check was trustworthy.

For recovery I considered retrying automatically inside `uiDataError` a fixed number of times. On a phone with no network that would fire requests back to back and gain nothing. The screen knows better when a retry makes sense, for example on returning to the front. So the presenter offers `recheckIfFailed()`, which sends the check only when `isError` is true and reports whether it did. It also offers `isCheckFailed()` so the view can tell the fallback panel apart from a real "no card". Both are new public methods. The activity does not call them yet, and nothing existing changes meaning because of them.

For the login gap, the event handler gains an else branch. When `mType` is 1 and the claim button did not start the login, it calls `checkIsGetFreeCard()`. The claim branch stays as it is, and the comment above the method is extended to describe the new branch. Other `mType` values still do nothing.

Once a login can trigger a check, overlap becomes likely. The activity's own check may still be in flight when the login event arrives, and that in-flight check was sent for the logged-out session. Dropping the second call would keep the stale answer. Sending both would let the responses arrive in any order. Instead the presenter keeps `isChecking` while a request is out. A call made during that time only sets `isCheckPending` and returns. Both callbacks end by calling a private `finishCheck()`. It clears `isChecking` and, if a check is pending, clears that flag and sends one more check. The answer shown last therefore always comes from a request sent after the most recent call. Several calls during one flight fold into a single follow-up request.

On the success path, `finishCheck()` sits after the try/catch, so it runs whether the payload was usable or not. On the error path it runs after `showGetFreeView` and the stack trace, so the view is updated before any follow-up request goes out. The first answer is still shown when it arrives, and the follow-up answer replaces it. The panel may briefly flip, but it settles on the newer state.

Example one: the screen opens, the check hits a network error, and the user later comes back to the screen.
- Now: `showGetFreeView` is called, `isError` stays false because nothing writes it, and the screen has no way to learn that the check failed rather than answered "no card".
- After the change: the same panel appears, but `isError` is true and `isCheckFailed()` returns true. A call to `recheckIfFailed()` returns true and sends a new check. If that one succeeds with code 1, `showResultView` runs and `isError` goes back to false. A second `recheckIfFailed()` then returns false and sends nothing.

Example two: the user opens the screen logged out and taps bind-phone, and the login event arrives while the first check is still running.
- Now: the event with `mType` 1 and `isClickGetCardBtn()` false does nothing. The panel shows whatever the logged-out check returned.
- After the change: the handler calls `checkIsGetFreeCard()`, which sees `isChecking` true and sets `isCheckPending`. When the first response arrives it is shown. `finishCheck()` then sends a second check, and its answer, now for the logged-in account, is what the user ends up seeing. If the claim button had started the login, the claim request is sent as before and no extra check happens.

The claim request itself keeps its popup, toast texts and error handling. The only change there is the flag reset on code 1. The activity constructs the presenter, registers and unregisters it, and calls `checkIsGetFreeCard()` and `sendGetFreeCardRequest()`. All of those keep their signatures and their visible effect when used one at a time. The constructor and fields the activity does not touch are unchanged apart from the two new booleans.

One edge I accept: if `sendHttpCheckRequest` threw before registering the listener, `isChecking` would stay true and later checks would only queue. The model probably reports failures through `uiDataError` rather than throwing, but that still has to be checked. The flags are touched only from the main thread, since EventBus delivers the login event on the main thread and the response callbacks probably run there too, so no locking is needed.

A test should cover these cases:
- A check error sets `isCheckFailed()` to true.
- A later successful check or claim with code 1 clears it.
- `recheckIfFailed()` sends exactly one request when the last check failed and none when it did not.
- A login event with the claim button not clicked triggers a check, and with it clicked triggers a claim.
- Two `checkIsGetFreeCard()` calls in flight produce one request, then exactly one more after the first callback.

@@ -32,7 +32,15 @@
     private MallActivity activity;
     private ICloudHookWebView iCloudHookWebView;
     private OneKeyHookModel model;
+    /**
+     * True while the last status check ended without a usable answer, so the claim panel the view
+     * shows only means the status is unknown, not that the user holds no card.
+     */
     private boolean isError;
+    /** True while a status check is waiting for its answer. */
+    private boolean isChecking;
+    /** Set when another check is asked for while one is running; it is sent once that one ends. */
+    private boolean isCheckPending;
 
     public MallPresenter(MallActivity activity, ICloudHookWebView iCloudHookWebView) {
         this.activity = activity;
@@ -63,7 +71,8 @@
     /**
      * EventBus delivers this on the main thread by method-name convention. mType 1 marks a login,
      * and the claim is sent only if the view says the claim button started it, so a login begun
-     * from the bind-phone button does not claim a card.
+     * from the bind-phone button does not claim a card. Such a login checks the status again
+     * instead, so the view shows the card of the account that has just logged in.
      */
     public void onEventMainThread(VipEvent.LoginStatueEvent event) {
         Log.e("MallPresenter", "onEventMainThread: 90");
@@ -71,6 +80,8 @@
         {
             if (iCloudHookWebView.isClickGetCardBtn()) {
                 sendGetFreeCardRequest();
+            } else {
+                checkIsGetFreeCard();
             }
         }
     }
@@ -98,6 +109,8 @@
                     if (resp != null && resp.getCode() == 1) {
                         FreeCardInfo freeCardInfo = resp.getData();
                         iCloudHookWebView.showResultView(freeCardInfo);
+                        // The claimed card is now the known status, whatever the last check said.
+                        isError = false;
                     } else {
                         ToastUtil.showToast(BaseApplication.getInstance(), resp == null ? "领取失败，请重试！" : resp.getMsg());
                     }
@@ -118,13 +131,24 @@
         });
     }
 
+    /**
+     * Asks the server whether the user holds a free card. If a check is already running, one more
+     * is queued and sent when the running one ends, so the answer shown last matches the latest
+     * login.
+     */
     @SuppressWarnings("unchecked")
     public void checkIsGetFreeCard() {
+        if (isChecking) {
+            isCheckPending = true;
+            return;
+        }
+        isChecking = true;
         model.sendHttpCheckRequest(new IUIDataListener() {
             @Override
             public void uiDataSuccess(Object data) {
                 try {
                     ResultWrapper<FreeCardInfo> resp = (ResultWrapper<FreeCardInfo>) data;
+                    isError = false;
                     if (resp != null && resp.getCode() == 1) {
                         FreeCardInfo freeCardInfo = resp.getData();
                         iCloudHookWebView.showResultView(freeCardInfo);
@@ -132,15 +156,53 @@
                         iCloudHookWebView.showGetFreeView();
                     }
                 } catch (Exception e) {
+                    // An answer that cannot be read leaves the status unknown, as a network error does.
+                    isError = true;
                     e.printStackTrace();
                 }
+                finishCheck();
             }
 
             @Override
             public void uiDataError(VolleyError error) {
+                // The claim panel is still shown, but the failure is remembered so the check can be
+                // sent again instead of leaving the panel as the final answer.
+                isError = true;
                 iCloudHookWebView.showGetFreeView();
                 error.printStackTrace();
+                finishCheck();
             }
         });
     }
+
+    /**
+     * Ends the running status check and sends the queued one, if any.
+     */
+    private void finishCheck() {
+        isChecking = false;
+        if (isCheckPending) {
+            isCheckPending = false;
+            checkIsGetFreeCard();
+        }
+    }
+
+    /**
+     * Tells whether the last status check failed, in which case the claim panel shown by the view
+     * does not mean the user holds no card.
+     */
+    public boolean isCheckFailed() {
+        return isError;
+    }
+
+    /**
+     * Sends the status check again if the last one failed, for example when the screen comes back
+     * to the front. Returns true if a check was started or queued, false if nothing was needed.
+     */
+    public boolean recheckIfFailed() {
+        if (!isError) {
+            return false;
+        }
+        checkIsGetFreeCard();
+        return true;
+    }
 }
